Sending a review reply is not safe against repeated submissions. Tapping send twice before the first response arrives starts two requests, so the same reply can be posted twice. And after a reply has been posted successfully, the next submission still chooses between post and update by looking only at the review object the screen passes in. If that object still has no reply text, a second new reply is posted instead of the existing one being updated. Only one reply request should run at a time, and once a reply exists, later submissions should update it. A freshly fetched review should decide again.

Today `handleReplyRequest` makes one decision and nothing else. If `TextUtils.isEmpty(review.getmReply())` is true, it calls `postReviewReply` with the user from a new `MinneUserHolder`. Otherwise it calls `updateReply(reviewId, replyText)`. Nothing in the presenter remembers that a request was started or that one succeeded. The success handlers only forward to `showReviewReply`, and the error handlers only forward to `showError`. The class header says plainly that no loading dialog or button state is touched here. That means nothing on this path stops a second tap from starting a second request while the first is still pending.

The routing has a second gap. After `onPostReviewReplyResponse` shows the new reply, the `Review` the activity holds is probably the one it got from `showReview` at fetch time. That object still carries the reply text it was fetched with. The activity calls `presenter.handleReplyRequest(review, orderId, replyComment)`. If it does not refetch or patch that object, the next submission sees an empty `getmReply()` and posts again. The result is a second reply where the user meant to edit the first.

Take an example. The review has `getmReply()` null, and the user taps send twice in quick succession with "Thank you". Under the present lines both taps reach `postReviewReply(user, reviewId, "Thank you")`, so two POST requests go out. Now suppose the first post succeeds and the user then sends "Thank you very much". The present lines again see a null reply on the stale object and post a third time.

Under the new lines, the second quick tap finds the in-flight flag raised and returns without doing anything. After the post succeeds, the presenter knows a reply has been published. So "Thank you very much" goes to `updateReply(reviewId, "Thank you very much")`, the same branch a review that already had reply text takes.

I keep the state in two booleans on the presenter. The first says a reply request is pending. It is raised in `handleReplyRequest` before the request starts and cleared when that request reports back. The second says a reply has been published since the last fetch. All of this runs on the main thread: the activity calls `handleReplyRequest` from the UI, and every handler runs after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, with no synchronisation.

I considered keeping the published reply text itself. That would need the text the post was sent with, and the post handler is a method reference that only receives the response. I would have to add another field for the pending text, and the routing only needs a yes or no. I also considered patching the `Review` object. No setter for the reply is called anywhere on this path, so I do not rely on one existing.

The flag clearing and the "published" marking go into one small private helper that takes whether the response status was successful. All four reply handlers call it: the two response handlers pass `response.isSuccessful()`, and the two error handlers pass false. I call it first in each handler, before the view callback. If the view reacts to `showReviewReply` or `showError` by starting another submission at once, that request must not be dropped by a flag that is still raised.

One edge case is subtle. `onPostReviewReplyResponse` treats a 2xx response with a null body or a null review as an error and calls `showError(response)`. The status says the server accepted the post, though, so a reply probably exists even if the body could not be read. If the presenter stayed in "no reply" state, a retry after that error would post a duplicate. I therefore mark the reply as published on any successful status, whatever the body holds. The error is still shown exactly as today.

A freshly fetched review should decide for itself. In `onFetchReviewResponse` I reset the published flag just before `showReview`. The new review then carries the current reply text, and the ordinary `getmReply()` check routes correctly. The reset sits inside the existing success branch, so a failed fetch changes nothing. The pending flag is not touched by the fetch path because a fetch is not a reply request.

For the routing, a reply counts as existing if the review holds non-empty reply text or the published flag is set. When it does not exist, the post branch runs exactly as before, with the user from a fresh `MinneUserHolder`. When it does exist, `updateReply(reviewId, replyText)` is called as before, still passing `reviewId` as the reply id. The caller supplies its order id in that slot today, and I leave that mapping exactly as it stands. Changing which id is sent is a separate question from this one.

The public `postReviewReply` and `updateReply` stay unchanged and callable on their own. If something calls them directly, their handlers still clear the pending flag and may mark a reply published. That is harmless, because the flag only guards `handleReplyRequest`. The lifecycle binding is another case. If `bindUntilEvent(ON_DESTROY)` ends a stream before a handler runs, the pending flag stays raised. But that happens when the screen is being destroyed, so the presenter is being discarded along with it. No callback fires for a dropped tap, because the view callback offers nothing for that and this class does not manage button state.

Comments have to follow the behaviour. The class header currently says the choice depends only on whether the review holds reply text. It now also mentions the published state and that only one reply request runs at a time. The javadoc above `onPostReviewReplyResponse` gains a sentence on how a successful status with an unreadable body counts as published. The comment inside `handleReplyRequest` is rewritten to describe the new condition while keeping its note about `TextUtils.isEmpty`, the fresh `MinneUserHolder`, and `reviewId` standing in as the reply id.

Callers notice only the two intended differences. A submission while another is pending now does nothing. A submission after a successful post or update now updates instead of posting, until the next fetch. The signatures of the handlers stay as they are, since they are also invoked by name from dispatch code elsewhere. `fetchReview`, `hideOrShowReviewImage`, and all texts and callbacks reached on each path stay as they are.

A test should pin down several things with a mocked service and view callback. Two `handleReplyRequest` calls before any response must produce one post. After a successful post response, a call with a review whose `getmReply()` is still null must go to `updateReply`. After a post error, or after a non-2xx response, the next call must post again. A 2xx post response with a null body must show the error and still route the next call to update. A successful fetch must make the next call with an empty-reply review post again.

@@ -1,9 +1,11 @@
 /*
  * Drives the reply screen for a review: it fetches the review, then either posts a new reply or
- * updates an existing one, depending on whether the review already holds reply text. Each request
- * moves to the main thread and is then composed with the ON_DESTROY binding. No loading dialog or
- * button state is touched here. Failures without an HTTP response go to the no-argument showError,
- * and HTTP failures go to showError with the response.
+ * updates an existing one, depending on whether the review already holds reply text or a reply has
+ * already been published through this presenter since the last fetch. Only one reply request runs
+ * at a time; a further request made while one is pending is dropped without any callback. Each
+ * request moves to the main thread and is then composed with the ON_DESTROY binding. No loading
+ * dialog or button state is touched here. Failures without an HTTP response go to the no-argument
+ * showError, and HTTP failures go to showError with the response.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -30,6 +32,19 @@
 
     private ReviewReplyViewCallback viewCallback;
     private LifecycleProvider lifecycleProvider;
+
+    /**
+     * True from the moment handleReplyRequest starts a post or an update until that request
+     * reports back through one of the reply handlers. All of these run on the main thread.
+     */
+    private boolean replyRequestInFlight;
+
+    /**
+     * True once a post or an update has succeeded since the review was last fetched. The review
+     * handed to handleReplyRequest may still carry the reply text it was fetched with, so this
+     * keeps a later submission from posting a duplicate reply.
+     */
+    private boolean replyPublished;
 
     public ReviewReplyPresenter(LifecycleProvider lifecycleProvider,
                                 ReviewReplyViewCallback viewCallback) {
@@ -73,6 +88,8 @@
         UserOrdersReviewApiResponse apiResponse = response.body();
         if (response.isSuccessful() && apiResponse != null) {
             apiResponse.setRevieweeToReview();
+            // A freshly fetched review is the source of truth for whether a reply exists.
+            replyPublished = false;
             viewCallback.showReview(apiResponse.getReview());
         } else {
             viewCallback.showError(response);
@@ -85,9 +102,11 @@
 
     /**
      * Also requires a non-null review in the body before reading its reply. setReviewerToReview
-     * runs first.
+     * runs first. A successful status marks the reply as published even when the body cannot be
+     * read, so a retry after the shown error updates instead of posting again.
      */
     private void onPostReviewReplyResponse(Response<UserOrdersReviewReplyApiResponse> response) throws Exception {
+        finishReplyRequest(response.isSuccessful());
         UserOrdersReviewReplyApiResponse apiResponse = response.body();
         if (response.isSuccessful() && apiResponse != null && apiResponse.getReview() != null) {
             apiResponse.setReviewerToReview();
@@ -98,6 +117,7 @@
     }
 
     private void onPostReviewReplyError(Throwable error) throws Exception {
+        finishReplyRequest(false);
         viewCallback.showError();
     }
 
@@ -105,6 +125,7 @@
      * Only the status is checked; the body is ignored and the locally sent text is shown.
      */
     private void onUpdateReplyResponse(String text, Response<?> response) throws Exception {
+        finishReplyRequest(response.isSuccessful());
         if (response.isSuccessful()) {
             viewCallback.showReviewReply(text);
         } else {
@@ -113,16 +134,37 @@
     }
 
     private void onUpdateReplyError(Throwable error) throws Exception {
+        finishReplyRequest(false);
         viewCallback.showError();
+    }
+
+    /**
+     * Ends the pending reply request before the view is told about its outcome, so the view may
+     * start another one right away. A successful status means the server holds a reply from now on.
+     */
+    private void finishReplyRequest(boolean succeeded) {
+        replyRequestInFlight = false;
+        if (succeeded) {
+            replyPublished = true;
+        }
     }
 
     /**************************************************************
      * Public Methods
      *************************************************************/
     public void handleReplyRequest(Review review, int reviewId, String replyText) {
-        // TextUtils.isEmpty is true for null or "", which leads to a new post using the user from
-        // a fresh MinneUserHolder. Otherwise reviewId is passed as updateReply's replyId argument.
-        if (TextUtils.isEmpty(review.getmReply())) {
+        // A request made while another post or update is still pending is dropped, so repeated
+        // taps on send cannot deliver the same reply more than once.
+        if (replyRequestInFlight) {
+            return;
+        }
+        replyRequestInFlight = true;
+        // The reply is new only while the review holds no reply text (TextUtils.isEmpty is true for
+        // null or "") and nothing has been published through this presenter since the last fetch.
+        // A new post uses the user from a fresh MinneUserHolder. Otherwise reviewId is passed as
+        // updateReply's replyId argument.
+        boolean hasReply = !TextUtils.isEmpty(review.getmReply()) || replyPublished;
+        if (!hasReply) {
             postReviewReply(new MinneUserHolder().getMinneUser(), reviewId, replyText);
         } else {
             updateReply(reviewId, replyText);
